The category list and the goods list of the shop screen fall out of step as soon as a category has no goods. Tapping a category after an empty one scrolls to the wrong goods, and tapping the last category can crash. While scrolling, the highlight lands on the wrong category, and the end-of-list case meant to select the last category never fires. Calling initData again also piles the goods onto the previous data. Every tap and every scroll should map to the right category, whatever data the screen is given, and empty categories should be handled sensibly.

The presenter keeps three parallel structures: goodscatrgoryEntities, with one entry per category; goodsitemEntities, the flattened goods; and titlePois, which is meant to say where each category starts in the goods list. The two listeners that link the lists treat titlePois as if it were indexed by category. The category click listener calls titlePois.get(poi) with the tapped row. The scroll listener calls setCheckPosition(i) with the loop index over titlePois. Neither assumption holds today.

The cause is in initData. The nowTitlePos flag records a start only when a category yields its first goods item, so an empty category adds nothing to titlePois. The goods ids, in contrast, are set from idPos, which counts every category. Take categories with 2, 0 and 3 goods. The present lines give titlePois [0, 2], item ids 0,0,2,2,2 and allGoodsnum 5. Index 1 of titlePois belongs to category 2, not category 1.

With that data, three things go wrong today. Tapping category 1, which is empty, scrolls to position 2, the start of category 2. Tapping category 2 calls titlePois.get(2) on a two-element list and throws IndexOutOfBoundsException. When the first fully visible row is 3, both i=0 and i=1 match, the last match wins, and setCheckPosition(1) highlights the empty category while category 2's goods are on screen.

The end-of-list branch is also broken on its own. It compares findLastCompletelyVisibleItemPosition() with allGoodsnum. The last adapter position is allGoodsnum - 1, so that condition can never be true and the branch is dead. Its comment shows the intent: when the bottom of the list is reached, select the last category, even if its first item can never become the first fully visible row.

Finally, initData resets only titlePois. The two entity lists keep whatever earlier calls appended. A second call would leave goodscatrgoryEntities longer than titlePois and duplicate every goods item. Once titlePois is indexed by category, it has to stay the same length as goodscatrgoryEntities, so this belongs to the same fix.

My approach is to make titlePois hold exactly one entry per category: the goods position at which that category starts. initData adds goodsPos before iterating each category's goods, and the nowTitlePos flag goes away. An empty category gets the same start as the category after it, or allGoodsnum if it is at the end. For 2, 0, 3 this gives titlePois [0, 2, 2]. The ids stay 0,0,2,2,2 and allGoodsnum stays 5, so the adapters see the same goods data as before. Both listeners can then index titlePois with a category position, which is what they already do.

I also considered the other option the code suggests: keep titlePois sparse and add a second list that maps each entry back to its category index. That means two lists to keep in sync and a search on every tap. It also leaves the loop index in onScrolled meaning something other than a category. A dense, per-category list fits the existing call sites without translating at each one. Whether a category is empty can be derived from it: a category has goods when its start is below the next category's start, or below allGoodsnum for the last one. A small private helper does that check, and it also returns false for an out-of-range index.

In the click listener, a tap on an empty category, or on a row outside the list, now does nothing. Scrolling to the next category's goods would be misleading. For a trailing empty category the target would be allGoodsnum, one past the end of the goods list. In the example, tapping category 2 now scrolls to position 2, and tapping category 1 leaves the list where it is.

In the scroll listener, the loop skips empty categories. It remembers the last matching category and calls setCheckPosition once at the end, not once per match. The final highlighted row is the same as the old "last match wins" behaviour whenever the data has no empty categories and the end-of-list condition does not fire. With the first fully visible row at 3, i=0 matches, i=1 is skipped as empty, and i=2 matches, so category 2 is checked instead of category 1.

The end-of-list condition now compares against allGoodsnum - 1. That alone would select the last category on a list short enough to fit on screen, because onScrolled is also dispatched after layout. So I also require the first fully visible position to be greater than 0, meaning the list has actually moved off its top. If no goods exist at all, the listener returns early. If no fully visible row exists, findFirstCompletelyVisibleItemPosition returns -1, nothing matches, and the highlight is left alone. In the example, when rows 3 and 4 are fully visible with row 2 partly scrolled off, the last position is 4, which is at least 4, and the first is above 0, so category 2 is selected.

For the stale data, initData assigns fresh lists to goodscatrgoryEntities and goodsitemEntities instead of clearing them in place. Adapters built by an earlier initView keep their own snapshot and are never emptied under a live RecyclerView. The next initView hands the new lists to new adapters, as before. The fragment calls attachView, initData and initView in that order, so this fits its use. The comment at the top of initData, the field comment on titlePois and the comments in both listeners describe the sparse layout, so they have to be rewritten to match.

Tests should cover categories sized 2, 0 and 3 and check that titlePois is [0, 2, 2], the ids are 0,0,2,2,2, and allGoodsnum is 5. Tapping category 2 should scroll to 2, and tapping category 1 should not scroll. A first visible row of 3 should check category 2, and reaching the bottom after scrolling should check the last non-empty category. A trailing empty category should never be highlighted or scrolled to, and a second initData call should leave exactly one copy of each category and goods item.

@@ -36,7 +36,7 @@
     private List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> goodsitemEntities = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
     private int allGoodsnum;//总的商品数量
-    private List<Integer> titlePois = new ArrayList<>();//每个分类在商品列表中的起始pos
+    private List<Integer> titlePois = new ArrayList<>();//每个分类在商品列表中的起始pos（与分类列表一一对应，空分类与下一个分类的起始pos相同）
     private int lastTitlePoi;
     @Override
     public void attachView(ShopGoodsContract.View view) {
@@ -53,22 +53,22 @@
     public void initData(Activity activity,GoodsListBean dataList) {
         this.activity = activity;
         // idPos counts every category, including ones with no goods, while goodsPos counts goods
-        // across all categories. For example, categories holding 2, 0 and 3 goods give titlePois
-        // [0, 2], item ids 0,0,2,2,2 and allGoodsnum 5.
+        // across all categories. titlePois gets one entry per category, so it is indexed like the
+        // category list. For example, categories holding 2, 0 and 3 goods give titlePois
+        // [0, 2, 2], item ids 0,0,2,2,2 and allGoodsnum 5.
         int idPos = 0, goodsPos = 0;//从零开始
-        // Only titlePois is reset here; the two entity lists keep whatever earlier calls appended.
+        // All three lists start over, so titlePois always has the same length as
+        // goodscatrgoryEntities. Fresh list instances are used so adapters built earlier keep
+        // their own data until initView replaces them.
         titlePois.clear();
-        boolean nowTitlePos = true;
+        goodscatrgoryEntities = new ArrayList<>();
+        goodsitemEntities = new ArrayList<>();
         for (DataEntity entity : dataList.getData()) {
             goodscatrgoryEntities.add(entity.getGoodscatrgory());
-            // The flag is re-armed for each category, so only its first goods item records a start
-            // position; a category with no goods adds nothing to titlePois.
-            nowTitlePos = true;
+            // Every category records its start position, even one with no goods; an empty
+            // category shares the start of the category after it.
+            titlePois.add(goodsPos);//新的分类 记录在整个商品列表的位置
             for (GoodsitemEntity good : entity.getGoodscatrgory().getGoodsitem()) {
-                if (nowTitlePos) {
-                    titlePois.add(goodsPos);//新的分类 记录在整个商品列表的位置
-                    nowTitlePos = false;
-                }
                 goodsPos++;//商品列表实际pos
 
                 // Each goods item carries the index of the category it came from, not its own
@@ -90,8 +90,11 @@
         mGoodsCategoryListAdapter.setOnItemClickListener(new RecycleGoodsCategoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int poi) {
-                // poi is the tapped category row, and it is used directly as the index into
-                // titlePois.
+                // poi is the tapped category row, and titlePois has one entry per category, so it
+                // is used directly as the index. An empty category has no goods to scroll to.
+                if (!hasGoods(poi)) {
+                    return;//空分类没有可滚动到的商品
+                }
                 mLinearLayoutManager.scrollToPositionWithOffset(titlePois.get(poi), 0);//第一个参数是要滚动到的索引，第二个是索引上的item距离顶部的距离
             }
         });
@@ -125,21 +128,41 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {//手指滑动监听
                 super.onScrolled(recyclerView, dx, dy);
-                // The loop does not break, so every matching index calls setCheckPosition and the
-                // last match wins. With titlePois [0, 2] and the first fully visible row at 3,
-                // both i=0 and i=1 match and category 1 ends up checked; the end-of-list condition
-                // makes every index match, which selects the last one.
+                if (allGoodsnum == 0) {
+                    return;//没有商品，无需联动
+                }
+                // Empty categories are skipped and the last matching category wins. With
+                // titlePois [0, 2, 2] and the first fully visible row at 3, i=0 and i=2 match and
+                // category 2 ends up checked. Once the list has left its top and its last row is
+                // fully visible, the last category with goods is selected.
+                int firstVisible = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                boolean atEnd = firstVisible > 0
+                        && mLinearLayoutManager.findLastCompletelyVisibleItemPosition() >= allGoodsnum - 1;
+                int checkPosition = -1;
                 for (int i = 0; i < titlePois.size(); i++) {//循环商品列表中所有分类的位置的集合
-                    if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() >= titlePois.get(i)
-                            ||mLinearLayoutManager.findLastCompletelyVisibleItemPosition() >= allGoodsnum) {//第一个可见位置已到该分类，或者最后可见位置到达商品列表末尾
-
-                        mGoodsCategoryListAdapter.setCheckPosition(i);//设置左侧列表选中位置
+                    if (!hasGoods(i)) {
+                        continue;//空分类在商品列表中没有位置
                     }
+                    if (atEnd || firstVisible >= titlePois.get(i)) {//第一个可见位置已到该分类，或者最后可见位置到达商品列表末尾
+                        checkPosition = i;
+                    }
+                }
+                if (checkPosition >= 0) {
+                    mGoodsCategoryListAdapter.setCheckPosition(checkPosition);//设置左侧列表选中位置
                 }
             }
         });
     }
 
+
+    // 分类是否有商品：起始pos小于下一个分类的起始pos（最后一个分类与商品总数比较）
+    private boolean hasGoods(int category) {
+        if (category < 0 || category >= titlePois.size()) {
+            return false;
+        }
+        int end = category + 1 < titlePois.size() ? titlePois.get(category + 1) : allGoodsnum;
+        return titlePois.get(category) < end;
+    }
 
     @Override
     public void onHeaderClick(View header, long headerId) {
